Sales trend: when adding an order to its day's total, the first-page load and the later-page load each convert createdAt to the local day up to three times and spell out the sum twice. Simplify both so they are easier to keep consistent, with unchanged totals.

Both getSaleTrend success paths end their per-order work with the same if/else on trendHashMap. If the day is already a key, the branch reads the old total with !! and adds netTotal minus refund; otherwise it stores netTotal minus refund alone. The key is never held in a variable, so Utils.formatLocalTime(mContext, createdAt) runs twice for the first order of a day and three times for every later one. The subtraction is also written in both branches, so a change to how an order counts has to be made four times across the two paths.

I want to compute the day once and the order's amount once, and then do a single assignment: the existing total plus the amount, or just the amount when the map has no entry. That removes the containsKey check and the !!. I prefer trendHashMap[day]?.plus(amount) ?: amount to adding onto a default of 0.0, because a new day then stores exactly the computed amount, as the else branch does now. HashMap.merge would also fit, but it needs a newer Android API level, and I would have to check the project's minimum first. A function shared by both paths is possible too, but once each block is this short it gains little.

Take two orders on one day, the first with netTotal "120.5" and refund "20", the second with netTotal "50" and refund "0.0". Today the first goes through the else branch and stores 100.5, and the second goes through the if branch and stores 150.5, after five conversions in all. With the new lines the results are again 100.5 and then 150.5, after two conversions.

The day is still computed before the strings are parsed, and everything stays inside the same try, so the JSONException catch covers the same work. An amount that is not a number still throws NumberFormatException from toDouble, which that catch does not handle. A test should pin down a day with one order, a day with several orders and a refund, and a later page that adds to a day already in the map.

@@ -167,16 +167,9 @@
 
                             // Orders on the same local day are accumulated. Amounts of 100.5 and
                             // 50 on one day produce a single entry of 150.5.
-                            if (trendHashMap.containsKey(Utils.formatLocalTime(mContext, createdAt))) {
-                                trendHashMap[Utils.formatLocalTime(mContext, createdAt)] =
-                                    trendHashMap[Utils.formatLocalTime(
-                                        mContext,
-                                        createdAt
-                                    )]!! + (netTotal.toDouble() - refund.toDouble())
-
-                            } else {
-                                trendHashMap[Utils.formatLocalTime(mContext, createdAt)] = (netTotal.toDouble() - refund.toDouble())
-                            }
+                            val day = Utils.formatLocalTime(mContext, createdAt)
+                            val amount = netTotal.toDouble() - refund.toDouble()
+                            trendHashMap[day] = trendHashMap[day]?.plus(amount) ?: amount
 
                         }catch (e: JSONException){
 
@@ -329,16 +322,9 @@
                                 "0.0"
                             }
                             val refund = if (reportJsonObject!=null && reportJsonObject.has("refundedAmount")) reportJsonObject.getString("refundedAmount") else "0.0"
-                            if (trendHashMap.containsKey(Utils.formatLocalTime(mContext, createdAt))) {
-                                trendHashMap[Utils.formatLocalTime(mContext, createdAt)] =
-                                    trendHashMap[Utils.formatLocalTime(
-                                        mContext,
-                                        createdAt
-                                    )]!! + (netTotal.toDouble() - refund.toDouble())
-
-                            } else {
-                                trendHashMap[Utils.formatLocalTime(mContext, createdAt)] = (netTotal.toDouble() - refund.toDouble())
-                            }
+                            val day = Utils.formatLocalTime(mContext, createdAt)
+                            val amount = netTotal.toDouble() - refund.toDouble()
+                            trendHashMap[day] = trendHashMap[day]?.plus(amount) ?: amount
 
                         }catch (e: JSONException){
 
